When the date range does not divide evenly into six- or twelve-month pages, the oldest months are left out. A 14-month range viewed in six-month pages never shows its first two months, and a range shorter than one period has no page at all, so someone with ten months of data gets an empty yearly view.

Every month of the range should be reachable. The leftover months should appear as one shorter first page, titled with the months it really covers, or with a single month if it holds only one. Later pages keep their months but move up one index. Ranges that divide evenly must look exactly as they do now.

The count comes from totalMonths / dateIntervalType.getNoOfMonths(), which is integer division. Whatever does not fill a whole period is dropped, and the comment above that return says so. It is a deliberate simplification, but it means the pager covers less than the range it is given.

computeDate agrees with that count by working out the same month total again, taking it modulo noOfMonths, and adding the remainder to every page's offset. The dropped months are therefore always the oldest ones, and the last page ends exactly on the final month. That alignment at the recent end is worth keeping, since it is where a user of statistics most likely starts reading.

Take a range of 14 months starting in January 2020, with six-month pages. Today the count is 14 / 6, so 2, and the remainder is 2. Page 0 runs from offset 2 to offset 7, March to August 2020, and page 1 from offset 8 to offset 13, September 2020 to February 2021. January and February 2020 belong to no page, and nothing tells the user that they exist.

The short range is worse. Ten months with twelve-month pages give 10 / 12, which is 0, so getCount returns 0 and there is nothing to display. A range running from March 2024 to December 2024 has perfectly good data for that year, yet the yearly view has no page on which to put it. This is the case that makes me treat the dropped months as a gap and not a matter of taste.

I give the leftover months a page of their own at index 0. For the 14-month example the count becomes 3: page 0 covers offsets 0 to 1, page 1 covers 2 to 7, and page 2 covers 8 to 13. For the ten-month example the count becomes 1, and page 0 covers offsets 0 to 9, which is March to December 2024. The full pages hold the same months as before.

One alternative is to start the first page before the reference start so that it is a full period. That would print months in the title that lie outside the requested range and ask for statistics there. Another is to put the short page at the end, but that would move every page boundary away from the aligned end of the range. A short first page avoids both problems.

The count and the offsets have to follow one rule, otherwise pages overlap or leave holes. I therefore keep the remainder in a new leadingMonths field, which computeCount fills from the same total it divides. computeDate then reads that field and no longer repeats the Months.monthsBetween calculation. A method called computeCount that also records a value is a little less pure, so a comment there explains why the two belong together.

With the field available, computeDate needs only one idea: a page ends on the month before the next page starts. For a start date it uses the boundary at position, and for an end date the boundary at position + 1, less one month. When there are leading months, boundary 0 sits at offset 0 and every later boundary moves back by one period, because the short page has taken index 0. This also replaces two nearly identical branches, each with its own startDate check, by a single path.

Evenly divided ranges must not change. With leadingMonths at 0, the start offset is position * noOfMonths and the end offset is (position + 1) * noOfMonths - 1, which is what the present expressions reduce to when monthsRemainder is 0. One-month pages always fall into this case, since any total modulo 1 is 0, so they can never gain an extra page.

An end date before the start date can make the total negative, and Java's remainder is then negative or zero. I test for leadingMonths > 0 and not for a non-zero value, so such a range gets no invented page and keeps the count it has now. The offset arithmetic for that case also stays what it is, because the remainder is still added as before.

The title needs one more case. A 13-month range with six-month pages leaves one month over, so the first and last month of page 0 are the same. Under the present condition, only ONE_MONTH produces a single label, and this page would read "January 2020 - January 2020". I let equal start and end dates take the short form as well. Both dates are the same start moved by the same number of months, so equals is a safe comparison, and the existing check for ONE_MONTH stays in place.

Callers will notice that the index of a full page goes up by one when a short page precedes it, and that getCount goes up by one too. The statistics fragment selects getCount() as the current item after setup, which is one past the last index. The view pager limits that to the last page, so the screen still opens on the most recent period. It also passes positions straight to getPageTitle, so titles and pages move together.

createFragment receives the position along with the start and end of the window. An implementation that works from the timestamps is unaffected, but one that attaches meaning to a particular index, or divides totals by a fixed six or twelve months, would need a look. I have to check that for averages on the short page. I do not change the signature, because the window already carries the true length.

A test should fix the 14-month, six-month-page case: count 3, the three titles, and windows that meet without gap or overlap from the first month to the last. It should cover ten months in twelve-month pages giving one page, 13 months giving a first page with a single-month title, and 12 months in six-month pages still giving two pages. A one-month case should confirm that the count equals the month total. The six- and twelve-month setups probably adjust the end date first, so the tests should choose ends that already lie on such a boundary.

@@ -1,6 +1,7 @@
 /*
  * Splits the months from a reference start date to an end date into consecutive pages of one, six
- * or twelve months and builds a statistics fragment for each page. setDateRange fixes the range
+ * or twelve months and builds a statistics fragment for each page. Leading months that do not
+ * fill a whole period share one shorter first page. setDateRange fixes the range
  * and the page count. computeDate maps a page index to that page's first and last month, and
  * getItem and getPageTitle turn those months into the fragment's time window and the page label.
  * updateDateInterval redoes the setup and tells the pager to rebuild its pages.
@@ -28,6 +29,9 @@
 	private DateTime startDate;
 	private DateTime endDate;
 	private int count;
+	// Months at the start of the range that do not fill a whole period; when above zero, they form
+	// the first page.
+	private int leadingMonths;
 
 	public DateIntervalPagerAdapter(FragmentManager fragmentManager, DateIntervalType dateIntervalType)
 	{
@@ -97,9 +101,15 @@
 		}
 
 		int totalMonths = Months.monthsBetween(refStartDate, refEndDate).getMonths() + 1;
-		// Integer division drops any months that don't fill a whole period; for example, 14 months
-		// with six-month pages gives count 2.
-		return totalMonths / dateIntervalType.getNoOfMonths();
+		int noOfMonths = dateIntervalType.getNoOfMonths();
+		// Recorded here, from the same total as the count, because computeDate must place the pages
+		// the way they are counted.
+		this.leadingMonths = totalMonths % noOfMonths;
+		int wholePeriods = totalMonths / noOfMonths;
+		// Months that don't fill a whole period get one extra page; for example, 14 months with
+		// six-month pages gives count 3. An end before the start leaves no positive remainder and
+		// adds no page.
+		return this.leadingMonths > 0 ? wholePeriods + 1 : wholePeriods;
 	}
 
 	private final DateTime applyIntervalOffset(DateIntervalType dateIntervalType, DateTime date)
@@ -132,7 +142,8 @@
 	@Override
 	public int getCount()
 	{
-		// Replaces the base class's fixed count with the number of whole periods.
+		// Replaces the base class's fixed count with the number of whole periods, plus one when
+		// leading months form a shorter first page.
 		return this.count;
 	}
 
@@ -189,72 +200,36 @@
 			dateIntervalType = this.dateIntervalType;
 		}
 
-		// One-month pages show a single month and year; longer pages show their first and last
-		// months joined by a dash.
-		return (CharSequence)(dateIntervalType == DateIntervalType.ONE_MONTH ? String.valueOf(DateUtil.Companion.formatDate(startDate, "MMMM yyyy")) : DateUtil.Companion.formatDate(startDate, "MMMM yyyy") + " - " + DateUtil.Companion.formatDate(endDate, "MMMM yyyy"));
+		// One-month pages, and a first page made of one leftover month, show a single month and
+		// year; longer pages show their first and last months joined by a dash.
+		boolean singleMonth = dateIntervalType == DateIntervalType.ONE_MONTH || startDate.equals(endDate);
+		return (CharSequence)(singleMonth ? String.valueOf(DateUtil.Companion.formatDate(startDate, "MMMM yyyy")) : DateUtil.Companion.formatDate(startDate, "MMMM yyyy") + " - " + DateUtil.Companion.formatDate(endDate, "MMMM yyyy"));
 	}
 
 	private DateTime computeDate(int position, boolean forward, int noOfMonths)
 	{
-		DateTime refStartDate = null;
-		DateTime refEndDate = null;
-		if (this.referenceStartDate == null)
-		{
-			Intrinsics.throwUninitializedPropertyAccessException("referenceStartDate");
-		}
-		else
-		{
-			refStartDate = this.referenceStartDate;
-		}
-
-		if (this.endDate == null)
-		{
-			Intrinsics.throwUninitializedPropertyAccessException("endDate");
-		}
-		else
-		{
-			refEndDate = this.endDate;
-		}
-
-		// The months that are left over after whole periods shift every page forward, so the
-		// leftover months at the start get no page and the last page ends on the final month.
-		int monthsRemainder = (Months.monthsBetween(refStartDate, refEndDate).getMonths() + 1) % noOfMonths;
-		DateTime date;
-		DateTime startDate2;
-		if (forward)
-		{
-			if (this.startDate == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("startDate");
-				startDate2 = null;
-			}
-			else
-			{
-				startDate2 = this.startDate;
-			}
-
-			// Reduces to position * noOfMonths + monthsRemainder months after startDate; for
-			// example, with 14 months, six-month pages and remainder 2, page 0 starts at month 2
-			// and page 1 at month 8.
-			date = startDate2.plusMonths(position * noOfMonths - position + position + monthsRemainder);
-		}
-		else
-		{
-			if (this.startDate == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("startDate");
-				startDate2 = null;
-			}
-			else
-			{
-				startDate2 = this.startDate;
-			}
-
-			// Reduces to position * noOfMonths + noOfMonths - 1 + monthsRemainder, the page's last
-			// month; in the same example, page 0 ends at month 7 and page 1 at month 13, the final
-			// month of the range.
-			date = startDate2.plusMonths((position + 1) * (noOfMonths - 1) + position + monthsRemainder);
-		}
+		DateTime startDate2 = null;
+		if (this.startDate == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("startDate");
+		}
+		else
+		{
+			startDate2 = this.startDate;
+		}
+
+		// A page ends on the month before the next page starts, so its last month is found from the
+		// boundary at position + 1.
+		int boundary = forward ? position : position + 1;
+		int monthOffset = boundary * noOfMonths + this.leadingMonths;
+		if (this.leadingMonths > 0)
+		{
+			// The leading months take index 0, so whole periods begin at index 1; for example, with
+			// 14 months and six-month pages, the pages cover months 0-1, 2-7 and 8-13.
+			monthOffset = boundary == 0 ? 0 : monthOffset - noOfMonths;
+		}
+
+		DateTime date = startDate2.plusMonths(forward ? monthOffset : monthOffset - 1);
 
 		Intrinsics.checkNotNullExpressionValue(date, "{\n            startDate.\u2026onthsRemainder)\n        }");
 		return date;
